Code that listens to routing events can see when a route starts and ends, but not how it ended. `routingEnd` arrives with the same `RouteCall` whether the call was answered, left without a response, broken by an exception or cancelled. Metrics and tracing listeners need that difference. Let listeners learn, just before `routingEnd`, which of these four endings took place, with the exception where there was one. Existing events must keep their payloads and order, and exceptions must still reach the caller. A faulty listener of the new information must neither hide a route's own exception nor prevent `routingEnd`.

At present `execute` raises `routingStart`, runs the route pipeline inside a `try`, and raises `routingEnd` in the `finally`. That guarantees an end notification, which is good, but the payload is just `routingCall`, the same object that went out with `routingStart`. Nothing in that block looks at whether the pipeline returned or threw, so the information exists for a moment inside `execute` and is then lost to every listener.

Take a handler that throws `IllegalStateException("boom")`. Today a listener sees `routingStart` with the call, then `routingEnd` with the call, and the exception travels on to whoever called `execute`. Take another route whose handlers return without responding: the listener sees exactly the same two events. A failure counter built on these events would give both routes the same score, and a cancelled request would look no different either.

The smallest idea is to change the payload of `routingEnd`, but it is a public `EventDefinition<RouteCall>`, and listeners elsewhere probably subscribe with that type. Changing it would break them at compile time. Storing the result as an attribute on the call would keep the type, but listeners would have to know a key and cope with its absence. A separate event is additive: anyone who does not subscribe gets what they get now.

I also considered an event for failures alone. It would cover the exception case, but a route that finishes without answering would still be indistinguishable from one that answered, and a listener would have to combine two events to work out the normal case. One event that always fires once the pipeline has run, with a value naming the ending, is easier to consume. So I add `routingOutcome`, carrying a sealed `Outcome` with `Handled`, `Unhandled`, `Failed` and `Cancelled`.

A sealed class suits this better than an enum next to a nullable exception. Only `Failed` and `Cancelled` have a cause, and there it is non-null, so a listener using `when` never needs a null check or meets a combination that makes no sense. The `call` property lives on the base type, because every listener will want it whatever the ending.

Cancellation deserves its own case. In coroutine code a `CancellationException` usually means that the surrounding work was stopped, for instance because the client went away, and not that the handler is faulty. Counting it under `Failed` would inflate error rates, while dropping it would leave a gap in the sequence. A timeout that surfaces as a cancellation lands in `Cancelled` as well; since the exception is attached, a listener that cares can look at its type. The exception class comes from the standard library, so one import is enough.

When the pipeline returns normally, I ask `ApplicationCalls.isHandled` about the `RouteCall` to choose between `Handled` and `Unhandled`. An exception takes precedence over that check: if a handler responds and then throws, the outcome is `Failed`, because the listener otherwise has no way to hear about the exception. `Unhandled` only says that nothing had answered when the route pipeline finished. Something further out may still respond, so its documentation should not call it an error.

Order matters to anyone who closes a span or timer on `routingEnd`. They need the outcome before that moment, so the new event goes first. Both are raised in the `finally`, and the throwable is recorded in a `catch` that rethrows the same instance. The caller of `execute` therefore still receives the original exception, including cancellation, and nothing is swallowed.

A second notification in the `finally` brings a hazard. If an outcome listener throws, a plain sequence would skip `routingEnd`, which is the one promise the present code makes. I put the outcome in an inner `try` with `routingEnd` in its `finally`, so the end event is raised either way. In Kotlin an exception leaving a `finally` also replaces the one in flight, so a broken listener could mask the handler's failure. When the route already has an exception, I attach the listener's exception to it as suppressed instead.

That attachment has one trap: `addSuppressed` refuses to attach an exception to itself, and a listener may well rethrow the cause it was given. An identity check avoids this. If the route itself finished without an exception, the listener's exception propagates from `execute`, much as one from a `routingEnd` listener can now. I leave the treatment of `routingEnd` listeners alone, since changing it is not part of this need.

With the new lines, the `IllegalStateException("boom")` route produces `routingStart`, then `routingOutcome` with `Failed` whose `cause` is that very exception, then `routingEnd`, and the same exception leaves `execute`. The silent route produces `routingStart`, `Unhandled`, `routingEnd`, and `execute` returns normally. If a `routingStart` listener throws, neither later event fires, because that raise sits ahead of the `try`, as it does today.

Tests should pin down the sequence and the type for all four endings, and check that the exception thrown by `execute` is the same instance as the one in `Failed`. Three further cases are worth having: a handler that responds and then throws gives `Failed`; an outcome listener that throws after a handler failure leaves the handler's exception on top with its own as suppressed, and `routingEnd` still arrives; and a listener that rethrows the given cause does not trigger a self-suppression error. The comments that describe only two events also need to mention the third.

@@ -3,7 +3,8 @@
  * one pipeline and caches it on that route. That pipeline merges the interceptors of the root and
  * of every ancestor down to the route, and then appends the route's handlers. On each call, the
  * route pipeline's receive and send stages are combined with the call's own stages and everything
- * is wrapped in a RouteCall. routingStart and routingEnd are raised around running it.
+ * is wrapped in a RouteCall. routingStart and routingEnd are raised around running it, and
+ * routingOutcome, raised just before routingEnd, tells how the route ended.
  */
 package routing
 
@@ -12,6 +13,7 @@
 import io.ktor.server.routing.RoutingResolveResult
 import io.ktor.util.AttributeKey
 import io.ktor.util.debug.initContextInDebugMode
+import kotlin.coroutines.cancellation.CancellationException
 
 public class Router(public val application: application.Application) : Route(
     null,
@@ -21,6 +23,33 @@
 ) {
 
     public val routes: ArrayList<Any> = ArrayList()
+
+    /**
+     * Tells how running a route ended. An exception takes precedence over a response, so a route
+     * that responds and then throws is Failed or Cancelled, not Handled.
+     */
+    public sealed class Outcome(public val call: RouteCall) {
+
+        /**
+         * The route pipeline finished and the call has been handled.
+         */
+        public class Handled(call: RouteCall) : Outcome(call)
+
+        /**
+         * The route pipeline finished, but nothing had handled the call by then.
+         */
+        public class Unhandled(call: RouteCall) : Outcome(call)
+
+        /**
+         * The route pipeline threw cause, which is not a cancellation.
+         */
+        public class Failed(call: RouteCall, public val cause: Throwable) : Outcome(call)
+
+        /**
+         * The route pipeline was left through a cancellation.
+         */
+        public class Cancelled(call: RouteCall, public val cause: CancellationException) : Outcome(call)
+    }
 
     public suspend fun execute(
         context: pipeline.PipelineContext<Unit, application.PipelineCall>,
@@ -94,11 +123,37 @@
         // the route-specific receive and send stages.
         val routingCall = RouteCall(call, subject, context.coroutineContext, receivePipeline, sendPipeline, result)
         (application.environment as application.ApplicationEnvironment).monitor.raise(routingStart, routingCall)
-        // routingEnd is raised in a finally block, so listeners see it even when a handler throws.
+        // routingOutcome and routingEnd are raised in finally blocks, so listeners see them even
+        // when a handler throws, and routingEnd follows even when an outcome listener throws.
+        var failure: Throwable? = null
         try {
             initContextInDebugMode { executor.execute(routingCall, Unit) }
+        } catch (cause: Throwable) {
+            failure = cause
+            throw cause
         } finally {
-            (application.environment as application.ApplicationEnvironment).monitor.raise(routingEnd, routingCall)
+            try {
+                raiseOutcome(routingCall, failure)
+            } finally {
+                (application.environment as application.ApplicationEnvironment).monitor.raise(routingEnd, routingCall)
+            }
+        }
+    }
+
+    private fun raiseOutcome(routingCall: RouteCall, failure: Throwable?) {
+        val outcome: Outcome = when {
+            failure is CancellationException -> Outcome.Cancelled(routingCall, failure)
+            failure != null -> Outcome.Failed(routingCall, failure)
+            ApplicationCalls.isHandled(routingCall) -> Outcome.Handled(routingCall)
+            else -> Outcome.Unhandled(routingCall)
+        }
+        try {
+            (application.environment as application.ApplicationEnvironment).monitor.raise(routingOutcome, outcome)
+        } catch (listenerFailure: Throwable) {
+            // The exception of the route itself must not be replaced by one from a listener. A
+            // listener may rethrow the cause it was given, which cannot suppress itself.
+            if (failure == null) throw listenerFailure
+            if (listenerFailure !== failure) failure.addSuppressed(listenerFailure)
         }
     }
 
@@ -109,10 +164,15 @@
          */
         public val pluginKey: AttributeKey<Router> = AttributeKey("Routing")
         /**
-         * Raised with the RouteCall before the route pipeline runs, and routingEnd follows once it
-         * finishes or fails.
+         * Raised with the RouteCall before the route pipeline runs. routingOutcome and then
+         * routingEnd follow once it finishes or fails.
          */
         public val routingStart: EventDefinition<RouteCall> = EventDefinition()
+        /**
+         * Raised once the route pipeline finishes or fails, just before routingEnd, with the
+         * Outcome that tells which of the two happened and why.
+         */
+        public val routingOutcome: EventDefinition<Outcome> = EventDefinition()
         public val routingEnd: EventDefinition<RouteCall> = EventDefinition()
     }
 }
